In the fixed room grid, whether a room is taken is worked out separately for the button's enabled state and for its label, each time against a bare 2. Make that one named decision so the two cannot drift apart. Behaviour must stay the same.

When the room grid binds a row, it enables the action button if item.status != 2, then tests item.status == 2 again to choose between the taken label and the preorder label. These are one rule written twice, once negated, and the number says nothing about its meaning without the comment above it. If someone adjusts one test and misses the other, a button could read as taken yet still be tappable, or read as preorder and be dead. The same lines also look up R.id.btn_action twice, once to enable it and once to attach the click listener.

I want the row to decide once whether the room is taken and derive both effects from that. A named constant inside RoomAdapter gives the 2 a meaning, a local boolean carries the answer, and a local View holds the button. Putting the constant on FixedMeetingInfo would also be reasonable, but that touches another class and the only need I have is in this adapter. I keep the label going through itemHolder.setText, as it does now, so the button can stay a plain View with no cast.

With status 2, the present lines call setEnabled(false) and set vmeeting_room_is_taken; the new ones compute taken as true and do the same. With status 1, both give setEnabled(true) and vchat_preorder. Any value other than 2 follows that second path, so an unfamiliar status still leaves the room open for preorder. The label has to be set on every bind, because a recycled row may carry the other text; a single unconditional setText makes that harder to break than two branches. The comment there should speak of taken rooms instead of the number.

A test should pin the enabled state and the label together, for status 2 and for one other value, and ideally rebind a taken row to a free room to cover recycling. AgoraMeetingListsTest already builds this activity through Robolectric, so it is probably the natural home. Nothing it relies on there changes, since the constant and the locals are private to the adapter.

@@ -158,6 +158,11 @@
      */
     private class RoomAdapter extends CommonAdapterV2<FixedMeetingInfo> {
         /**
+         * The room status that means the room is taken and cannot be preordered.
+         */
+        private static final int STATUS_TAKEN = 2;
+
+        /**
          * Three row backgrounds, chosen by position modulo 3. Position 4 gives 4 % 3 = 1, which is
          * the yellow background.
          */
@@ -173,16 +178,14 @@
             final FixedMeetingInfo item = getItem(i);
             itemHolder.setText(R.id.tv_name, item.name);
             itemHolder.setText(R.id.tv_meeting_room_num, getString(R.string.vmeeting_tlive_room_num) + "：" + item.partNumber);
-            // Status 2 disables the button and labels it as taken, and every other status gets the
-            // preorder label. Both branches set the text because a recycled row may still carry
-            // the other label.
-            itemHolder.getView(R.id.btn_action).setEnabled(item.status != 2);
-            if (item.status == 2) {
-                itemHolder.setText(R.id.btn_action, getString(R.string.vmeeting_room_is_taken));
-            } else {
-                itemHolder.setText(R.id.btn_action, getString(R.string.vchat_preorder));
-            }
-            itemHolder.getView(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+            // A taken room's button is disabled and labelled as taken, and every other status gets
+            // the preorder label. The text is set on every bind because a recycled row may still
+            // carry the other label.
+            boolean taken = item.status == STATUS_TAKEN;
+            View btnAction = itemHolder.getView(R.id.btn_action);
+            btnAction.setEnabled(!taken);
+            itemHolder.setText(R.id.btn_action, getString(taken ? R.string.vmeeting_room_is_taken : R.string.vchat_preorder));
+            btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the start screen with the chosen room under the key "fixedInfo".
